The signal class only half works for the receiving side. The options, event and reason of a signal can be set but never read back, so a peer that gets a BYE or REJECT cannot see why, and cannot see which event an EVENT announced. The candidate's sdp can be read but never set. Nothing states what each type of signal must carry either: a CANDIDATE with no candidates, or an OFFER with no SDP, reaches its handler and fails there. Every wire field should be readable and writable, and a received signal should be checkable against its type before it is handled.

RtcSignal is a plain Gson message. A type field sits beside a loose set of optional fields, and the lines below it are simple accessors. The accessors are lopsided. options, event and reason have setters and no getters. The nested IceCandidate has a getter for sdp and no setter. The sending code uses exactly the setters that exist: it sets options to "audio", the event to "online", and the reason to "normal" on a BYE. So the class works as an outgoing message. It is weak as an incoming one, because once Gson fills these fields from the wire no code can read them.

The second gap is that the class has no idea which fields belong to which type. Gson fills a missing object key with null and a missing primitive with zero or false, and the hasVideo and sdpMLineIndex comments already say so. So {"type":"CANDIDATE"} parses cleanly into a signal whose getCandidates() returns null. The candidate handler probably loops over signal.getCandidates() directly, and a for-each over a null array throws a NullPointerException. An OFFER whose sdp is missing would likewise pass null into session description handling. The file is the natural owner of "what does a well-formed OFFER look like", because it is the only place that names both the types and the fields.

For the accessors I add getOptions, getEvent and getReason next to their setters, and setSdp on IceCandidate next to its getter. This does not change the wire. Gson serialises fields, not methods, and no field is added, renamed or retyped, so the JSON keys stay as the file header describes them. The enum constants also stay untouched, since the enum comment warns that their names are the text sent. Every existing setter and getter keeps its signature, so the current calls still compile and behave as before.

For the check, I give RtcSignal a public findProblem() that returns a short description of the first thing wrong, or null when the signal is well formed, plus isWellFormed() as the boolean form. I prefer a returned description over throwing. The calling code already reports odd input with Log.w and carries on, as it does for "Unhandled signal type", and a string slots straight into that style. An exception would push every handler into try/catch for what is ordinary bad input from a peer.

I also considered doing the check inside Gson, with a custom deserializer or type adapter that rejects bad signals while parsing. The code suggests that path because Gson is already the wire layer. But it would change parsing for every caller at once. Messages that parse today would start failing in a layer the handlers do not control, and it would tie validation to one JSON library. An explicit method that the receiving code calls when it wants keeps today's parsing exactly as it is and lets adoption happen handler by handler.

The rules follow the data each handler reads. OFFER and ANSWER need a non-blank sdp, because the answer is built from signal.getSdp() and the answer signal is sent with setSdp. The offer is probably sent the same way through createAndSendOffer. CANDIDATE needs a non-empty candidates array in which every element is present and usable. ACTION needs a non-blank action, because the accept path compares "accept" against getAction(). EVENT needs a non-blank event, since the only event sent is the "online" one. HANGUP, BYE and REJECT need nothing beyond the type: reason is informative, and the BYE handling should not refuse to end a call because the reason is missing.

I deliberately do not require callId for any type. The accept signal carries one, and createAndSendOffer receives one. But I cannot be sure every sender sets it on every kind, and requiring it could reject signals that are handled correctly today. The same goes for hasVideo. It is a primitive, so a missing key simply reads as false, and there is nothing to check.

A null type gets its own message, "missing or unknown type". That covers a JSON object with no type key. It probably also covers an unknown constant name, because Gson's enum handling yields null for a name it does not know, rather than failing the whole parse. Checking for null before the switch also matters for correctness, since switching on a null enum throws.

For the candidates, each IceCandidate gets its own public findProblem(). A candidate is usable when it has a line and an m-line index that is not negative. The class has both a candidate field and an sdp field, so some peers may put the candidate line under sdp. I therefore accept a candidate when either holds non-blank text instead of insisting on candidate alone. I do not require sdpMid. The index identifies the m-line on its own, and the sdpMLineIndex comment already accepts zero as meaning the first m-line. Only a negative index is clearly wrong. The outer check reports which element failed by its position, such as "candidate 1: no candidate line", so a log line points at the right entry.

Blankness is tested by one private static isBlank helper on RtcSignal: null, or empty after trim. The nested static class can call the enclosing class's private static method, so one helper serves both levels. A whitespace-only SDP is as useless as a missing one, which is why I trim rather than only test for null.

Here are some examples of the behaviour. For {"type":"CANDIDATE","callId":"c1"}, today's getCandidates() gives null, and nothing says this is wrong until the handler loops over it. With the new check, findProblem() returns "CANDIDATE without candidates" and isWellFormed() is false. For {"type":"OFFER","sdp":"   "}, today's getSdp() returns three spaces. The new check returns "OFFER without sdp". For {"type":"EVENT","event":"online"}, today the receiver has no way to read "online" at all. Now getEvent() returns "online" and findProblem() returns null.

The comments need a few touches so they stay true. The class Javadoc gets a sentence pointing readers at findProblem() for signals read from the wire. The IceCandidate Javadoc gains the rule for a usable candidate. The inner sdp field gets a note that the line may arrive there instead of under candidate. The header comment, saying the fields are private members with accessors, now becomes fully true and needs no change.

Wiring the check into the handlers is a separate step that touches the provider, not this class. Until a handler calls it, nothing about reception changes. That is intended, because it keeps this work free of behaviour changes for existing callers.

A test should pin down each type's rule in both directions: a well-formed OFFER, ANSWER, CANDIDATE, ACTION and EVENT each give null, and each lacking its field gives its message. HANGUP, BYE and REJECT with only a type pass. A null type gives "missing or unknown type". For candidates, the test should cover an empty array, a null element, a candidate carrying its line only under sdp (which passes), and a negative sdpMLineIndex (which fails). A round trip through Gson of a fully populated signal should also show that the JSON keys are unchanged, and that getOptions, getEvent, getReason and the candidate's sdp return what was sent.

@@ -7,7 +7,8 @@
 package org.dalnetia.carrier.webrtc.demo.apprtc.socketio;
 
 /**
- * A signal sent between the peers of a socket call, as JSON (Gson).
+ * A signal sent between the peers of a socket call, as JSON (Gson). A signal read from the wire
+ * can be checked with {@link #findProblem()} before it is handled.
  */
 public class RtcSignal {
 
@@ -55,6 +56,10 @@
         this.callId = callId;
     }
 
+    public String[] getOptions() {
+        return options;
+    }
+
     public void setOptions(String[] options) {
         this.options = options;
     }
@@ -75,6 +80,10 @@
         this.candidates = candidates;
     }
 
+    public String getEvent() {
+        return event;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -87,6 +96,10 @@
         this.action = action;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -100,11 +113,65 @@
     }
 
     /**
+     * Checks that this signal carries the data its type needs. Gson fills missing keys with null
+     * (or zero and false), so a signal read from the wire may lack what its handler expects.
+     * OFFER and ANSWER need an SDP text, CANDIDATE needs at least one usable candidate, ACTION
+     * needs an action and EVENT needs an event. HANGUP, BYE and REJECT need nothing beyond the type.
+     *
+     * @return a description of the first problem found, or null when the signal is well formed
+     */
+    public String findProblem() {
+        if (type == null) {
+            return "missing or unknown type";
+        }
+        switch (type) {
+            case OFFER:
+            case ANSWER:
+                return isBlank(sdp) ? type + " without sdp" : null;
+            case CANDIDATE:
+                if (candidates == null || candidates.length == 0) {
+                    return "CANDIDATE without candidates";
+                }
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i] == null) {
+                        return "candidate " + i + " is null";
+                    }
+                    String problem = candidates[i].findProblem();
+                    if (problem != null) {
+                        return "candidate " + i + ": " + problem;
+                    }
+                }
+                return null;
+            case ACTION:
+                return isBlank(action) ? "ACTION without action" : null;
+            case EVENT:
+                return isBlank(event) ? "EVENT without event" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when {@link #findProblem()} finds nothing wrong
+     */
+    public boolean isWellFormed() {
+        return findProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One ICE candidate in wire form: the candidate line, the media id, and the index of the SDP
-     * m-line it belongs to.
+     * m-line it belongs to. A candidate is usable when it has a line, under either candidate or
+     * sdp, and an m-line index that is not negative.
      */
     public static class IceCandidate {
         private String candidate;
+        /**
+         * Some peers may put the candidate line here instead of in candidate.
+         */
         private String sdp;
         private String sdpMid;
         /**
@@ -124,6 +191,10 @@
             return sdp;
         }
 
+        public void setSdp(String sdp) {
+            this.sdp = sdp;
+        }
+
         public String getSdpMid() {
             return sdpMid;
         }
@@ -139,5 +210,19 @@
         public void setSdpMLineIndex(int sdpMLineIndex) {
             this.sdpMLineIndex = sdpMLineIndex;
         }
+
+        /**
+         * @return a description of what makes this candidate unusable, or null when it has a
+         * candidate line and an m-line index that is not negative
+         */
+        public String findProblem() {
+            if (isBlank(candidate) && isBlank(sdp)) {
+                return "no candidate line";
+            }
+            if (sdpMLineIndex < 0) {
+                return "negative sdpMLineIndex " + sdpMLineIndex;
+            }
+            return null;
+        }
     }
 }
